In the group overview of a comparison, a property that has no recorded result is silently left out of every count, so a row's figures can fall short with no explanation. The log should name such properties and their group. The counts must stay unchanged.

countResults walks the property names of a group and increments count only when getResult returns exactly the requested EConfigResult. A null from getResult equals none of the requested values, so that property is skipped in the same way as one with a different, perfectly good result. Anyone adding up a row of the table sees a shortfall and has nothing to go on. The results object probably answers NOTFOUND for a property absent on the target, which would make null a sign of incomplete comparison data. That still has to be checked against its implementation.

Take a group "Disk" with p1 MATCHED, p2 null and p3 MATCHED. Today, asking for MATCHED gives 2 and asking for NOTFOUND gives 0, and p2 leaves no trace. With the change the numbers are still 2 and 0, but each call also logs a warning that lists [p2], the group "Disk", the overview chapter and the result being counted. If p2 is UNMATCHED instead, nothing is logged, because a different result is an ordinary outcome.

I don't want to throw, since a report with one doubtful figure is more useful than no report, and I don't want to count null as NOTFOUND, since that would state something the comparison never established. The names are collected and logged once after the loop, so a group with many gaps gives one message per call rather than one per property. A repeated call repeats the warning; I accept that, because includeMatching may change the property list between calls. The model is built for a target summary, so the same group name can probably occur in several tables, and overviewChapter helps tell them apart. java.util.logging is enough and brings no new dependency.

A test should use a results stub with one null result and pin down that the returned count is unaffected and that a single warning per call carries the property and group names. A second case, where every property has a result, should log nothing.

@@ -14,9 +14,15 @@
 import com.lanronia.change.report.components.table.ICMReportTableModel;
 import com.lanronia.change.report.jobinfo.IReportJobInfo;
 import com.lanronia.change.report.jobinfo.source.IReportJobSource;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationComparisonGroupOverviewTableModel extends
         AbstractCMReportTableModel {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationComparisonGroupOverviewTableModel.class.getName());
+
     private IConfigurationComparisonResults results;
     private int overviewChapter;
     private boolean includeMatchingOption;
@@ -105,14 +111,24 @@
     /**
      * Scans every property of the group on each call, so each cell costs one pass over the group.
      * Properties p1 MATCHED, p2 NOTFOUND and p3 MATCHED give 2 for MATCHED and 1 for NOTFOUND. The
-     * int is returned boxed as an Integer, which fits the INTEGER column type.
+     * int is returned boxed as an Integer, which fits the INTEGER column type. A property without
+     * any result is not counted; such properties are named in one warning per call.
      */
     private Object countResults(String groupName, IConfigurationComparisonResults.EConfigResult result, boolean includeMatching) {
         int count = 0;
+        List<String> withoutResult = new ArrayList<String>();
         for(String prop : results.getPropertyNames(groupName, includeMatching)) {
-            if(results.getResult(groupName, prop, includeMatching) == result) {
+            IConfigurationComparisonResults.EConfigResult propResult = results.getResult(groupName, prop, includeMatching);
+            if(propResult == result) {
                 count++;
             } 
+            else if(propResult == null) {
+                withoutResult.add(prop);
+            }
+        }
+        if(!withoutResult.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No result for properties {0} of group {1} (overview chapter {2}), left out of the {3} count",
+                    new Object[] { withoutResult, groupName, overviewChapter, result });
         }
         return count;
     }
